Each binary number write on `ByteSink` fixes the byte order in its method name. Some formats state their byte order in a header, so a caller writing one has to branch between two methods at every short, int and long field. The sink also has no write for float or double fields, which such formats often carry.

Let callers pass a `java.nio.ByteOrder` when they write a short, int, long, float or double, and keep the result chainable. Existing calls must behave as they do now, and existing implementations of the interface should not need changes.

`ByteSink` offers its binary integer writes in pairs: `writeShort` and `writeShortLe`, `writeInt` and `writeIntLe`, and `writeLong` with `writeLongLe`. By the usual convention the `Le` methods write the least significant byte first and the plain ones write the most significant byte first. The order is therefore part of the method name, and it has to be settled when the calling code is written.

That suits a protocol with one fixed order. It is awkward for a format whose header says which order the rest of the data uses, because the caller then holds the order as a value. Such a caller has to turn that value back into a choice of method at every field. The branch also interrupts a chain of calls, which is the style that the `ByteSink` return type is meant to support.

Floating-point fields are worse off. The numeric methods take only `Int` or `Long`, so a caller has to convert a float to its bits and then choose between `writeInt` and `writeIntLe`. Formats that let the writer choose the order often hold measurements or coordinates, so I want floats and doubles handled together with the integers.

The type for the new argument is `java.nio.ByteOrder`. It belongs to the standard library, and the interface already extends `WritableByteChannel` from the same NIO family, so a caller who also works with `ByteBuffer` probably has such a value at hand. A boolean such as `littleEndian` would say little at the call site, and an enum of our own would only duplicate `ByteOrder`.

I overload `writeShort`, `writeInt` and `writeLong` with a second parameter instead of inventing new names. I do not give that parameter a default value, because the one-argument methods already cover the fixed case. The calls I know of, such as `sink.writeInt(id)` in the HTTP/2 writer and `sink.writeIntLe(10)` in the cached response code, pass one argument, so they still resolve to the same methods.

Another way would be to keep a current byte order on the sink, as `ByteBuffer` does. I reject it because the meaning of `writeInt` would then depend on earlier calls. A sink passed between several pieces of code could end up writing in the wrong order without any sign at the call. An explicit argument keeps every call readable by itself.

The new methods need bodies in the interface. If they were abstract, every class that implements `ByteSink` would stop compiling until it supplied five more methods. With bodies, each overload only picks one of the existing methods, so an implementation keeps its own buffering and error behaviour. Any implementation written in Java still has to be checked, since whether it inherits these bodies depends on how the Kotlin compiler is set up to emit interface defaults.

Take the int `0x01020304` and a header that asks for little-endian data. At present the caller tests the order and calls `writeIntLe(0x01020304)`, which gives the bytes 04 03 02 01, or calls `writeInt(0x01020304)` for 01 02 03 04. With the overload, `writeInt(0x01020304, order)` gives the first sequence for `ByteOrder.LITTLE_ENDIAN` and the second for `ByteOrder.BIG_ENDIAN`. The bytes are the same as before, and the branch has moved out of the calling code.

For a float, take `1.5f`, whose bit pattern is `0x3fc00000`. Today there is no method that accepts it. `writeFloat(1.5f, ByteOrder.LITTLE_ENDIAN)` passes that pattern to the new `writeInt` overload and gives 00 00 c0 3f, while big-endian gives 3f c0 00 00. `writeDouble` does the same through `toRawBits` and the `writeLong` overload, so it always produces eight bytes.

I use `toRawBits` and not `toBits` because `toBits` replaces every NaN with a single canonical one. A byte sink should not alter the value it is given, and some formats use particular NaN patterns to mark missing samples. Negative zero and the infinities need no special treatment, since their bit patterns pass through like any other. For shorts, the overload takes an `Int`, as `writeShort` does, so the comment on `writeByte` about widened values should mention this form too.

`ByteOrder` has only two constants, so comparing with `LITTLE_ENDIAN` and treating everything else as big-endian covers both. `ByteOrder.nativeOrder()` returns one of the two, so it also works. I leave `writeIntValue` alone, because its signature does not say what it writes and it has no `Le` partner. The decimal and hexadecimal long writes keep their single form as well, because by their names they produce text, where byte order has no meaning. Each overload declares `IOException` like its neighbours, so Java callers see the same checked exception, and the opening comment should tell readers that the order can be chosen at run time.

A test should write the same value through each overload and through the matching existing method, and compare the bytes for both orders. It should use values whose bytes all differ, since `0x01010101` would hide a swapped branch. It should also pin down a negative short, a float and a double against literal bytes, and a NaN with an unusual payload. One chained call that mixes the orders would confirm that the result is still a `ByteSink` and that no order carries over from one write to the next.

@@ -1,13 +1,15 @@
 /*
  * Declares a byte sink that is both a NIO WritableByteChannel and a BufferSink. It adds writes for
- * strings, okio ByteStrings, sources, byte arrays and numbers. Nearly every write returns
- * ByteSink, so calls can be chained on one receiver. The methods marked @Throws declare
- * IOException, so Java callers must handle it as a checked exception.
+ * strings, okio ByteStrings, sources, byte arrays and numbers. Shorts, ints, longs, floats and
+ * doubles can be written in a byte order chosen at run time, by passing a ByteOrder. Nearly every
+ * write returns ByteSink, so calls can be chained on one receiver. The methods marked @Throws
+ * declare IOException, so Java callers must handle it as a checked exception.
  */
 package app.ui
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 
@@ -63,8 +65,8 @@
     fun writeBytesRange(source: ByteArray, offset: Int, byteCount: Int): ByteSink
 
     /**
-     * Takes an Int, as writeShort and writeShortLe also do, so callers can pass widened values
-     * without a cast.
+     * Takes an Int, as writeShortLe and writeShort, with or without a ByteOrder, also do, so
+     * callers can pass widened values without a cast.
      */
     @Throws(IOException::class)
     fun writeByte(b: Int): ByteSink
@@ -75,11 +77,39 @@
     @Throws(IOException::class)
     fun writeShortLe(s: Int): ByteSink
 
+    /**
+     * Writes a short in the given byte order, for formats whose header says which order the rest
+     * of the data uses. Does the same as writeShortLe for ByteOrder.LITTLE_ENDIAN and the same as
+     * the one-argument writeShort for ByteOrder.BIG_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeShortLe(s) else writeShort(s)
+    }
+
     @Throws(IOException::class)
     fun writeInt(i: Int): ByteSink
 
     @Throws(IOException::class)
     fun writeIntLe(i: Int): ByteSink
+
+    /**
+     * Writes an int in the given byte order. Does the same as writeIntLe for
+     * ByteOrder.LITTLE_ENDIAN and the same as the one-argument writeInt for ByteOrder.BIG_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeIntLe(i) else writeInt(i)
+    }
+
+    /**
+     * Writes the four bytes of the IEEE 754 form of value in the given byte order. The raw bits
+     * are used, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeFloat(value: Float, order: ByteOrder): ByteSink {
+        return writeInt(value.toRawBits(), order)
+    }
 
     @Throws(IOException::class)
     fun writeIntValue(value: Int): ByteSink
@@ -89,6 +119,24 @@
 
     @Throws(IOException::class)
     fun writeLongLe(value: Long): ByteSink
+
+    /**
+     * Writes a long in the given byte order. Does the same as writeLongLe for
+     * ByteOrder.LITTLE_ENDIAN and the same as the one-argument writeLong for ByteOrder.BIG_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeLong(value: Long, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeLongLe(value) else writeLong(value)
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 form of value in the given byte order. The raw bits
+     * are used, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeDouble(value: Double, order: ByteOrder): ByteSink {
+        return writeLong(value.toRawBits(), order)
+    }
 
     @Throws(IOException::class)
     fun writeDecimalLong(value: Long): ByteSink
